Matching spreadsheet rows to monitoring points in the water level screen state gets slow as the lists grow. For every row, the whole list of points may be walked by name and then walked again to find the position, so the work is rows times points, and rows that match nothing cost the most. Matching a large sheet against a large site should cost roughly one pass over each list. The matches themselves must stay as they are: same positions, same row order, unmatched rows dropped, and the earliest point winning when a name is shared.

The cost sits in matchData on the Builder. For each row it calls firstOrNull over points, comparing the row's name with point.name and then with point.simple_name, and after that it calls points.indexOf on whatever it found. So the position is known implicitly when the first walk stops, gets thrown away, and is recovered by a second walk that compares whole points for equality. On top of that the chain builds an intermediate list of nested pairs, a filtered list, and then the final list of triples.

The worst rows are the ones that match nothing. With 200 points and 1000 rows that all miss, the first walk alone makes 400 string comparisons per row, 400,000 in total, and then indexOf is asked for a null, which probably goes through all 200 points once more before it answers -1. A sheet that covers more sites than the loaded one would have many such rows, so this is not an exotic case.

What the loop really needs is a map from a name to a position. I build it once at the start of matchData from the points held by the builder, in a small private class, PointPositions, and then each row is a single hash lookup. For the same 200 points and 1000 rows that is at most 400 registrations and 1000 lookups. The position comes straight out of the map, so the indexOf walk disappears, and mapNotNull drops the misses in the same pass that creates the triples.

The delicate part is which point wins when names collide. Today firstOrNull returns the earliest point for which either name equals the row's name. It does not prefer name over simple_name across the list. If point 0 has simple_name "B" and point 1 has name "B", a row "B" resolves to 0. Two separate maps, with name consulted first, would give 1 and quietly change the result. So I use one map, go through the points in order, register both names of a point before moving on, and never overwrite an entry. Row "B" still gives 0. A plain associate call would be shorter, but it keeps the last entry for a repeated key, which is the wrong way round.

For the ordinary case in the existing comment, points [A, B] and rows ("B", 1.0, 2.0) and ("Z", 3.0, 4.0), the present code pairs the rows with 1 and -1, filters out the second, and ends with [(1, 1.0, 2.0)]. The new code looks up "B" and gets 1, looks up "Z" and gets null, and ends with the same list. Row order is kept because the rows are still mapped in sequence, and two rows that name the same point still produce two entries. With no points the map is empty and every row is dropped, which is what the file's header already says about applying Points first.

Names may be nullable on MonitoringPoint; I have not confirmed its declaration. The register function therefore accepts a nullable name and skips null. That loses nothing, since a row's name is a non-null String and could never have equalled a null one. Matching stays exact and case-sensitive, because hash lookup on strings uses the same equality as the comparison it replaces.

There is one theoretical difference. indexOf goes by the equality of MonitoringPoint, so if that equality ignored the names, a matched point could be reported at the position of an earlier, equal point with another name. The new code reports the position of the point whose name matched. If equality covers the names, as is probably the case, the two agree, because an equal earlier point would have matched first anyway. It is worth a glance at the model before merging.

I considered keeping the map in ViewState so that a second spreadsheet could reuse it. That would widen the state's constructor and would go stale if anyone altered a point or the list in place, all to save one pass over the points per spreadsheet. Building it per call always reads the current points, and the map can be collected once matching ends. The price is that a tiny sheet against a long list now pays for the full map even if its one row would have matched early, which is a single linear pass and acceptable.

A test should pin the shared-name case across name and simple_name, a row found only by its simple_name, the dropped "Z" row, repeated rows for one point, and an empty points list. The positions matter beyond this class: the comment on XlsxData says the adapter uses them directly, and the controller fills that adapter from viewState.points in order, so a wrong winner would put a reading on the wrong line. I state the first-point rule in that comment, since it is now something the lookup has to uphold deliberately.

@@ -2,7 +2,8 @@
  * Defines the view and state for loading water level data: the view emits spreadsheet URIs and
  * renders a ViewState, and each PartialState derives the next ViewState from the previous one
  * through a Builder seeded with it. Spreadsheet rows are matched against the points already in
- * state, so Points must be applied before XlsxData or every row is dropped.
+ * state, so Points must be applied before XlsxData or every row is dropped. The points are
+ * indexed by name once per spreadsheet, which keeps the matching linear in rows plus points.
  */
 package com.selrivex.datafly.ui.measurement.filling.sw
 
@@ -43,13 +44,12 @@
 
             // Resolves each row's point name to its index in points, dropping rows with no match
             fun matchData(triples: List<Triple<String, Double, Double>>) = apply {
-                matchedList = triples.map { (name, elev, dept) ->
-                    val point = points.firstOrNull { point -> point.name == name || point.simple_name == name }
-                    // For points [A, B] and rows ("B", 1.0, 2.0) and ("Z", 3.0, 4.0), the result
-                    // is [(1, 1.0, 2.0)].
-                    points.indexOf(point) to (elev to dept)
-                }.filter { (index, _) -> index != -1 }
-                        .map { (index, triple) -> Triple(index, triple.first, triple.second) }
+                val positions = PointPositions(points)
+                // For points [A, B] and rows ("B", 1.0, 2.0) and ("Z", 3.0, 4.0), the result
+                // is [(1, 1.0, 2.0)].
+                matchedList = triples.mapNotNull { (name, elev, dept) ->
+                    positions.positionOf(name)?.let { position -> Triple(position, elev, dept) }
+                }
             }
 
             fun occurException(exceptionMsg: String) = apply { this.exceptionMsg = exceptionMsg }
@@ -58,6 +58,31 @@
         }
 
         fun builder() = Builder(this)
+
+        /**
+         * Positions of points by name and by simple_name, so that resolving a spreadsheet row
+         * takes one hash lookup instead of a walk over all points.
+         */
+        private class PointPositions(points: List<MonitoringPoint>) {
+            private val positionsByName = HashMap<String, Int>(points.size * 2)
+
+            init {
+                // Both names of a point are registered before the next point is looked at, so
+                // the earliest point wins no matter which of its names is the shared one
+                points.forEachIndexed { position, point ->
+                    register(point.name, position)
+                    register(point.simple_name, position)
+                }
+            }
+
+            private fun register(name: String?, position: Int) {
+                if (name != null && name !in positionsByName) {
+                    positionsByName[name] = position
+                }
+            }
+
+            fun positionOf(name: String): Int? = positionsByName[name]
+        }
     }
     sealed class PartialState {
         abstract fun computeNewState(previousState: ViewState): ViewState
@@ -70,7 +95,8 @@
 
         /**
          * The indexes this yields are positions in points, and WaterLevelAdapter.onXlsxDataLoad
-         * uses them directly as adapter positions.
+         * uses them directly as adapter positions. A name shared by several points, as name or
+         * as simple_name, yields the position of the first of them.
          */
         data class XlsxData(val triples: List<Triple<String, Double, Double>>) : PartialState() {
             override fun computeNewState(previousState: ViewState): ViewState = previousState.builder()
